The saved payment methods screen can stay open after a payment method is deleted, but its result only ever describes the last thing that happened. Delete two methods and the caller hears about one; delete one and then select another, and the deletion is not reported at all. If the activity is recreated after a deletion, the result falls back to cancelled. Callers need to know everything that was removed, so they do not keep using a deleted method. Every deleted item should arrive under "deletedPaymentMethods", oldest first, whichever outcome closes the screen, and should survive recreation. Results without deletions stay as they are.

The activity reports its outcome through setResult, and an activity holds only one result at a time. For select, add and edit that is harmless, because onPaymentUpdated sets the result and finishes straight away. Deletion is different: onDelete calls onPaymentDeleted, which sets code 101, and finishes only when needFinish is true. With needFinish false the screen lives on with a result already set, and anything the user does afterwards replaces it.

Take a list of A, B and C. The user deletes A, then B, both with needFinish false, and then selects C. Under the present lines the first deletion sets 101 with A, the second replaces it with 101 and B, and the selection replaces that with 104 and C. The caller receives C and the current list, and no statement that A and B are gone. It could compare lists, but only if it still holds the old one.

The second gap is recreation. onCreate always starts with setResult(Activity.RESULT_CANCELED), which is the right default for a fresh screen. When the activity is rebuilt, say by a rotation, the new instance runs that same line, and the 101 set on the previous instance does not carry over. So deleting A, rotating and leaving without another callback reports a cancelled result with no data, although A has been deleted.

Both gaps have one cause: the only record of a deletion is the result Intent itself. What is missing is state belonging to the activity that remembers deletions independently of whichever result is set last. I want a deletedPayments list that onDelete appends to, and from which the result is derived. The result then becomes a view of that state, which can be rebuilt at any moment, after a later deletion or after a recreation.

Changing the result codes to signal a mixed outcome is the obvious alternative, and I reject it. The codes 101 to 104 are what callers switch on, and a new code for "selected after deleting" would fall through their existing branches. Keeping the code of the final action and adding a separate extra is compatible: a caller that knows nothing about "deletedPaymentMethods" reads the same code, "paymentMethod" and "paymentMethodList" as before, and one that cares can look for the new entry.

For a plain deletion result, "paymentMethod" keeps meaning the most recently deleted item. In the A, B, C case, leaving after the two deletions gives 101 with B under "paymentMethod", as now, and A then B under the new extra. Selecting C instead gives 104 with C, and again A then B under the new extra. Oldest first is simply the order of the onDelete calls, so nothing needs sorting.

When nothing has been deleted I leave the extra out entirely instead of sending an empty list. Selecting C right after opening the screen then produces an Intent with exactly the two entries it has today. It also gives the caller a simple test: if the extra is there, something was removed. The cost is that a reader has to handle a missing value, which is normal for an Intent extra.

The two private methods currently build nearly the same Intent separately. If I bolted the new entry onto each of them, a future outcome could easily forget it. I prefer one method, createReturnIntent, that assembles the affected item, the current list and the deletions, with onPaymentUpdated and the deletion result both using it. The list argument goes away at the same time, because every call passes the listPayments field anyway. That touches the calls in onSelect, onAdd and onEdit, but not what they report.

For recreation, onSaveInstanceState stores the deletions, and onCreate puts them back immediately after the cancelled default. The order matters: a restore placed before that default would be wiped by it. A fresh start has a null savedInstance and skips the restore. A recreation without deletions finds no stored value, so restoreDeletedPayments returns early and the result stays cancelled. With A deleted before a rotation, the new instance ends onCreate holding 101 with A.

The current list has to be saved too, because the deletion result carries it and a new instance starts with an empty ArrayList. Restoring A alone would tell the caller that A was deleted and no payment methods remain, which is worse than silence. I save the list only when a deletion is pending. Otherwise no result needs it, and the fragment probably supplies it again after loading, as it does on first opening. ListSelectionPaymentFragment passes its list through setListPayments, and that call still simply replaces the field.

One ordering point deserves a check in the fragment. The restore runs after super.onCreate, so if the restored fragment handed over its list synchronously during that call, the saved list would replace it. Loading is probably asynchronous or tied to a later lifecycle step, in which case the fragment's list arrives afterwards and wins. Even in the other case the saved list is the one the activity held when its state was saved, so the reported contents should still be sensible.

For storage I use Parceler in both directions, since the file already wraps a list of PaymentInfo that way for the result. Saving only after a deletion also means listPayments has already been wrapped once by the time state is saved, so no new kind of list reaches the library. unwrap gives null for a missing value, which is what the early return relies on. The new instance copies the saved deletions into its own list, so later deletions append to that list and do not alter the one that was saved.

Tests should pin down the sequences, not just single callbacks. Two deletions should give 101, the second item under "paymentMethod" and both under the new extra in order. A deletion followed by select, add or edit should keep 104, 102 or 103 and still list the deletion. A deletion followed by recreation should give 101 with the item and the saved list, and a further deletion after that should report both. A select with no deletion should have no "deletedPaymentMethods" entry, and recreation with no deletion should remain cancelled.

@@ -4,7 +4,9 @@
  * SelectorListListener. Each callback puts the affected PaymentInfo under "paymentMethod" and the
  * current list under "paymentMethodList", with result code 104, 102, 103 or 101 for select, add,
  * edit or delete. The list comes from the fragment through setListPayments once loaded; before
- * that it is empty.
+ * that it is empty, or restored after a recreation if something was deleted. The screen can stay
+ * open after a deletion, so every result that follows one also carries all deleted items, oldest
+ * first, under "deletedPaymentMethods". Deletions survive recreation of the activity.
  */
 package com.alrevel.mvvm.checkout.payment;
 
@@ -29,6 +31,11 @@
 
 public class ListSelectionPaymentActivity extends BaseStandaloneAppCompactActivity implements SelectorListListener<PaymentInfo> {
 
+    private static final String STATE_DELETED_PAYMENTS = "stateDeletedPayments";
+    private static final String STATE_LIST_PAYMENTS = "stateListPayments";
+
+    // Every payment method deleted since the screen was opened, oldest first.
+    private final List<PaymentInfo> deletedPayments = new ArrayList<>();
     private List<PaymentInfo> listPayments = new ArrayList<>();
     private ActivityListSelectionPaymentBinding binding;
 
@@ -36,8 +43,11 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The result defaults to cancelled, so leaving without any callback reports
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Deletions made before a recreation then replace that default.
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstance != null) {
+            restoreDeletedPayments(savedInstance);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_selection_payment);
         setupToolBar(R.string.label_payment_info, null);
 
@@ -49,6 +59,28 @@
                 .getSerializableExtra("paymentMethod")), ListSelectionPaymentFragment.class
                 .getSimpleName(), binding.content.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only along with deletions, because only then is a result pending that
+        // has to carry it.
+        if (!deletedPayments.isEmpty()) {
+            outState.putParcelable(STATE_DELETED_PAYMENTS, Parcels.wrap(deletedPayments));
+            outState.putParcelable(STATE_LIST_PAYMENTS, Parcels.wrap(listPayments));
+        }
+    }
+
+    private void restoreDeletedPayments(Bundle savedInstance) {
+        List<PaymentInfo> savedDeletedPayments = Parcels.unwrap(
+            savedInstance.getParcelable(STATE_DELETED_PAYMENTS));
+        if (savedDeletedPayments == null) {
+            return;
+        }
+        deletedPayments.addAll(savedDeletedPayments);
+        listPayments = Parcels.unwrap(savedInstance.getParcelable(STATE_LIST_PAYMENTS));
+        setDeletedResult();
     }
 
     public void setListPayments(List<PaymentInfo> listPayments) {
@@ -74,7 +106,7 @@
 
     @Override
     public void onSelect(PaymentInfo selectedItem) {
-        onPaymentUpdated(selectedItem, listPayments, 104);
+        onPaymentUpdated(selectedItem, 104);
     }
 
     @Override
@@ -84,38 +116,46 @@
             // The added item is appended before the list is returned, so the caller gets the list
             // with the new entry.
             listPayments.add(addedItem);
-            onPaymentUpdated(addedItem, listPayments, 102);
+            onPaymentUpdated(addedItem, 102);
         }
     }
 
     @Override
     public void onEdit(PaymentInfo editedItem) {
-        onPaymentUpdated(editedItem, listPayments, 103);
+        onPaymentUpdated(editedItem, 103);
     }
 
     @Override
     public void onDelete(PaymentInfo deletedItem, boolean needFinish) {
-        onPaymentDeleted(deletedItem, listPayments);
+        // The screen may stay open, so the item is kept for whichever result is set last.
+        deletedPayments.add(deletedItem);
+        setDeletedResult();
         if (needFinish) {
             finish();
         }
     }
 
-    private void onPaymentUpdated(PaymentInfo selectedItem, List<PaymentInfo> listPayments,
-        int payment) {
+    private Intent createReturnIntent(PaymentInfo affectedItem) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("paymentMethod", (Serializable) selectedItem);
+        returnIntent.putExtra("paymentMethod", (Serializable) affectedItem);
         // The list is wrapped with Parceler because it is passed as a Parcelable extra, while the
         // single item goes as Serializable.
         returnIntent.putExtra("paymentMethodList", Parcels.wrap(listPayments));
-        setResult(payment, returnIntent);
+        // Left out when nothing was deleted, so its presence tells the caller to look.
+        if (!deletedPayments.isEmpty()) {
+            returnIntent.putExtra("deletedPaymentMethods", Parcels.wrap(deletedPayments));
+        }
+        return returnIntent;
+    }
+
+    private void onPaymentUpdated(PaymentInfo selectedItem, int payment) {
+        setResult(payment, createReturnIntent(selectedItem));
         finish();
     }
 
-    private void onPaymentDeleted(PaymentInfo deletedItem, List<PaymentInfo> listPayments) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("paymentMethod", (Serializable) deletedItem);
-        returnIntent.putExtra("paymentMethodList", Parcels.wrap(listPayments));
-        setResult(101, returnIntent);
+    private void setDeletedResult() {
+        // "paymentMethod" holds a single item, which is the latest deletion.
+        PaymentInfo lastDeleted = deletedPayments.get(deletedPayments.size() - 1);
+        setResult(101, createReturnIntent(lastDeleted));
     }
 }
